The Base64 encoder can only break lines at 76 characters, or not at all. PEM-style text uses 64, and anyone who needs that has to encode without breaks and re-wrap the result. Let code that creates an encoder choose the line length, a positive multiple of 4 characters not counting the break, and reject anything else with an IllegalArgumentException. Because the output array is allocated before encoding, the encoder should also be able to say exactly how many bytes a given input length will take. Encoders created with flags alone must produce what they produce today.

The wrap width is baked into the loop in process. The outer loop steps start by 57 and end is the smaller of start + 57 and len, so each full line covers 57 input bytes, which come out as 76 characters. The constructor takes only flags, and the class comment lists what they mean: no padding, no line breaks, CRLF, URL-safe alphabet. None of them concerns width, so a caller who wants 64-character lines has no way to ask for them.

I want the width to be a constructor argument beside the flags, not another flag bit. The flags are documented as those of android.util.Base64, and inventing a private bit would break that correspondence while still offering only one more fixed width. The existing one-argument constructor stays and passes 76 along, and 76 / 4 * 3 is 57, so the loop runs with the same step as before for everyone who uses it. Inside the loop the only difference is that the literal 57 becomes a field.

Not every width can work. The inner loop consumes three bytes at a time while i + 3 <= end, and each such group becomes four characters. If a line covered, say, 10 bytes, the short-group handling meant for the end of the input would run in the middle of it and the joined text would no longer be one clean Base64 stream. Requiring a multiple of 4 guarantees that each line covers whole groups. Zero has to be refused too, since a step of 0 would never advance start, and a negative width makes no sense. An IllegalArgumentException in the constructor is better than silently rounding, because a caller asking for 70 would otherwise get lines of a length nobody requested. The check applies even when flag 2 turns breaks off; there the width then has no effect on the text, since the groups join up the same way.

The second half of the need is the buffer. process writes into output at position without growing anything in these lines, and the present caller works out the size itself, adding numLines times one or two bytes for the breaks. That estimate is probably tied to 57-byte lines, so it would come out too small for a narrower width. The class that knows the width, the padding and the break style is the right one to answer the question, so I add a method that returns the exact length for len input bytes. The existing caller can go on doing its own sum, because its width does not change.

Take 100 bytes with flags 0. Today the loop makes two lines, of 57 and 43 bytes, giving 76 and 60 characters plus two line feeds, 138 bytes. With a width of 64 each line covers 48 bytes, so there are three lines of 64, 64 and 8 characters, 139 bytes in all. The new method agrees: 33 full groups give 132, the single leftover byte adds 4 with padding, and 99 / 48 + 1 is 3 breaks. With flags 5, meaning no padding and CRLF, the same input at 64 comes to 132 + 2 + 6, or 140.

The edges are in the line count. An input that fills its last line exactly must not be charged for an extra one: 48 bytes at width 64 gives 47 / 48 + 1, one line, and 49 gives two. Empty input never enters the loop and writes no break, yet the same formula would yield 1 for it, so the count is guarded by len > 0.

Tests should pin that the one-argument constructor and an explicit 76 give identical bytes, that 0, -4 and 70 are refused, and that position after process, starting from 0, equals the predicted length. That last check is worth running over lengths 0 to about 120, with and without padding, breaks and CRLF, at widths 4, 64 and 76.

@@ -3,7 +3,8 @@
 /**
  * Base64 encoder for {@link Base64}. The flags are those of android.util.Base64: 1 no padding,
  * 2 no line breaks, 4 CRLF line ends, 8 URL-safe alphabet. Lines hold 76 characters (57 input
- * bytes), and every line, the last one included, ends with a line break.
+ * bytes) unless another line length is given, and every line, the last one included, ends with a
+ * line break.
  */
 final class Base64Encoder extends Coder {
 
@@ -15,8 +16,22 @@
     public final boolean breakLines;
     public final boolean useCrlf;
     private final byte[] alphabet;
+    /** Input bytes that go into one full line, always a multiple of 3. */
+    private final int bytesPerLine;
 
     Base64Encoder(int flags) {
+        this(flags, 76);
+    }
+
+    /**
+     * Like {@link #Base64Encoder(int)}, with lines of lineLength characters, the line break not
+     * counted. The length must be a positive multiple of 4; it has no effect without line breaks.
+     */
+    Base64Encoder(int flags, int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be a positive multiple of 4: " + lineLength);
+        }
+        bytesPerLine = lineLength / 4 * 3;
         doPadding = (flags & 1) == 0;
         breakLines = (flags & 2) == 0;
         useCrlf = (flags & 4) != 0;
@@ -27,8 +42,8 @@
      * Encodes the first len bytes of input into output, starting at position.
      */
     boolean process(byte[] input, int len) {
-        for (int start = 0; start < len; start += 57) {
-            int end = Math.min(start + 57, len);
+        for (int start = 0; start < len; start += bytesPerLine) {
+            int end = Math.min(start + bytesPerLine, len);
             int i = start;
             for (; i + 3 <= end; i += 3) {
                 int v = ((input[i] & 0xff) << 16) | ((input[i + 1] & 0xff) << 8) | (input[i + 2] & 0xff);
@@ -63,4 +78,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the exact number of bytes that process writes for len bytes of input, padding and
+     * line breaks included.
+     */
+    int encodedLength(int len) {
+        int length = len / 3 * 4;
+        int rest = len % 3;
+        if (rest > 0) {
+            length += doPadding ? 4 : rest + 1;
+        }
+        if (breakLines && len > 0) {
+            int lines = (len - 1) / bytesPerLine + 1;
+            length += lines * (useCrlf ? 2 : 1);
+        }
+        return length;
+    }
 }
